The crop screen tests only zoom the photo with a double tap and move it with one short drag. Pinching with two fingers, which is how most users zoom, is never exercised. No test checks that a long drag keeps the crop inside the photo. In the low-resolution case, nobody checks what happens when the user accepts the warning that appears on done. The double-tap sequence is also copied by hand into each test. The tests should cover these behaviours so the crop stored on the print item stays trustworthy when the gesture handling changes.

The tests drive the crop screen by sending synthetic MotionEvents to its TouchImageView. They read getCropInfo as fractions of the photo, with indices 0 and 2 as the left and right edges. Three scenarios exist today. Done stores a double-tap zoom and a small drag on the print item. Cancel keeps the crop from before the change. A 600 by 450 photo shows the resolution warning both on the home screen tap and again when done is pressed.

The gaps follow from what those tests stop short of.

The only zoom gesture is the double tap, but a touch image view normally also zooms with a two-finger pinch, usually through a separate scale detector. A regression there would pass every current test.

The one drag used is 40 by 30 pixels. That only shows the left edge moves below 0.25. It says nothing about what happens when the finger goes far past the photo's edge. That case matters, because a crop with a negative left edge or a right edge beyond 1 would be stored on the print item as it is.

The low-resolution test ends at assertWarning(crop). Its comment says done "shows the warning again instead of closing without it", but it never finishes the flow. So nothing shows that accepting the warning actually closes the screen and stores the crop.

The cancel test has the same shape. It presses cancel and reads the result code, but unlike the done test it never waits for the screen to finish.

I want to sharpen these without loosening anything. Every existing assertion stays. Two new tests are added, and two existing tests gain further checks.

First, the four-line double tap appears twice, once at the centre and once at 100, 100. The new drag test needs it a third time, so I move it into a small doubleTap(view, time, x, y) helper. The helper sends the same events as today: down at time, up 50 ms later, down at 150 ms, up at 200 ms. The timing comment moves with it, and the first test keeps a shorter comment where it calls the helper. The second test passes the ints 100, 100, which widen to float as they did for touch. The events are identical, so the existing waits and assertions see the same inputs.

For the pinch I need events with two pointers. The existing touch helper uses the single-pointer MotionEvent.obtain overload, which cannot express a second finger. So I add a helper built on the multi-pointer obtain overload of the Android SDK, using MotionEvent.PointerProperties and MotionEvent.PointerCoords. Both are nested in the already imported MotionEvent, so no new import is needed. The helper takes two x positions on one y, which is enough for a horizontal spread. It gives pointer ids 0 and 1, finger tool type, pressure and size of 1, and a metaState of 0 like touch. It recycles the event after dispatch as touch does.

The sequence is the usual one. A single-pointer ACTION_DOWN comes from touch, whose pointer has id 0. Then ACTION_POINTER_DOWN for index 1 follows, combined with the index shift. Ten two-pointer moves come next, then ACTION_POINTER_UP for index 1, and a final ACTION_UP. I prefer ten small moves over one jump because scale detectors usually measure span changes between consecutive events. A single leap could be treated differently from a real pinch.

For an example, the fingers start at x ± width/8, so they are a quarter of the view width apart. They end at x ± width/3, which is two thirds apart. That is a span ratio of (1/3)/(1/8), about 2.67. Today this input is simply never sent. With the new test, the visible width must fall below 60% of the starting width, the same threshold the double tap is held to. Even if the view caps its zoom below 2.67, the scale still has to pass the 1/0.6 that the threshold implies, so the check does not depend on an exact maximum zoom.

Because the fingers spread symmetrically around the centre, I also assert that the window's horizontal midpoint stays within 0.05 of the starting midpoint. Pressing done must then store exactly that crop on the first print item, as in the first test.

For the drag test, I double-tap at the centre and wait for the same zoom condition as before. Then I drag ten view widths right and ten view heights down in one move. Dragging right uncovers the left side of the photo, which matches the first test's assertion that a rightward drag lowers the left edge.

In that test, after the double tap the window is about half the starting width. Today's code never checks where such a drag leaves it. Under the new test, the window must keep its width within 0.01. The left edge must sit at 0 within 0.01. The right edge must not pass 1. Indices 1 and 3 are probably the top and bottom edges, and I only require them to stay within 0 and 1, with a 0.001 tolerance for float rounding. That is the invariant the stored crop depends on. The vertical extent may not be zoomed the same way for a 4:3 photo in the print frame, so I do not pin an exact top edge.

The low-resolution test gains its missing ending. Chaining getActionButton(DialogAction.POSITIVE) onto assertWarning(crop) keeps the existing warning check and then accepts it. That mirrors how the test already handles the home-screen warning. It then waits for the screen to finish, expects RESULT_OK, and compares the view's crop with the print item's crop within 0.0001. If accepting the warning did anything else, for instance leaving the screen open, this now fails where before it passed silently.

The cancel test gets the same waitFor on isFinishing that done already has. The result code is then read after the screen has really closed, and the test also states that cancel closes it.

Some care is needed with lambdas. waitFor takes lambdas, so the values they capture, image and whole, must stay effectively final, and in the new tests they are. The fling detector might start an animation after the fast long drag. Even so, I read the crop right away, as the first test does after its drag. A fling would only push further towards the same edge, which the bounds assertions tolerate. The new photos use their own names, lake.jpg and shore.jpg, at 1600 by 1200, so neither triggers the warning.

The file's header comment lists what the tests expect. I extend it to mention the pinch and the bounds so it stays true, and keep its description of the crop indices. The class javadoc stays correct as written.

@@ -4,7 +4,8 @@
  * the visible width. openCrop reaches the screen from the details pager through the print sizes
  * after adding one print to the cart; done is expected to copy the crop onto that print item,
  * cancel to keep the earlier one, and a photo too small for the print shows the resolution
- * warning.
+ * warning, which done shows again and closes the screen once accepted. A two-finger pinch is
+ * expected to zoom as the double tap does, and no drag may move the crop out of the photo.
  */
 package com.quarera.android.ui;
 
@@ -53,12 +54,8 @@
 		long time = SystemClock.uptimeMillis();
 		float x = image.getWidth() / 2f;
 		float y = image.getHeight() / 2f;
-		// Two taps 150 ms apart at the centre make a double tap; each tap is a down and an up 50
-		// ms later.
-		touch(image, time, time, MotionEvent.ACTION_DOWN, x, y);
-		touch(image, time, time + 50, MotionEvent.ACTION_UP, x, y);
-		touch(image, time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y);
-		touch(image, time + 150, time + 200, MotionEvent.ACTION_UP, x, y);
+		// Two taps at the centre make a double tap.
+		doubleTap(image, time, x, y);
 		// The zoom is taken to have happened once the visible width falls below 60% of the
 		// starting width.
 		waitFor("the double tap zoom", () -> image.getCropInfo()[2] - image.getCropInfo()[0] < (whole[2] - whole[0]) * 0.6f);
@@ -89,13 +86,12 @@
 		float[] before = item.getCropInfo();
 		TouchImageView image = (TouchImageView) crop.findViewById(R.id.image);
 		long time = SystemClock.uptimeMillis();
-		touch(image, time, time, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, time, time + 50, MotionEvent.ACTION_UP, 100, 100);
-		touch(image, time + 150, time + 150, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(image, time + 150, time + 200, MotionEvent.ACTION_UP, 100, 100);
+		doubleTap(image, time, 100, 100);
 		waitFor("the double tap zoom", () -> image.getCropInfo()[2] - image.getCropInfo()[0] < 0.6f);
 
 		crop.findViewById(R.id.cancel_crop).performClick();
+		// Cancel closes the screen as done does, awaited before its result is read.
+		waitFor("the crop screen closed", () -> crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 		assertEquals(1, Cart.getNbSelected());
 		// A delta of 0 requires the exact values from before the change.
@@ -116,7 +112,74 @@
 
 		crop.findViewById(R.id.done_crop).performClick();
 		// Done shows the warning again instead of closing without it.
-		assertWarning(crop);
+		assertWarning(crop).getActionButton(DialogAction.POSITIVE).performClick();
+		// Accepting the warning closes the screen with the crop stored on the print.
+		waitFor("the crop screen closed", () -> crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertArrayEquals(((TouchImageView) crop.findViewById(R.id.image)).getCropInfo(),
+				Cart.getPrintOrderMulti().getPrintItems().get(0).getCropInfo(), 0.0001f);
+	}
+
+	@Test
+	public void pinchingThePhotoApartZoomsLikeTheDoubleTap() throws Exception {
+		photo("Camera", "lake.jpg", 1600, 1200, System.currentTimeMillis() - 5000);
+		PreviewCropActivity crop = openCrop(tapPhoto(startHome(), "lake.jpg", PhotoDetailsActivity.class));
+		TouchImageView image = (TouchImageView) crop.findViewById(R.id.image);
+		float[] whole = image.getCropInfo();
+
+		long time = SystemClock.uptimeMillis();
+		float x = image.getWidth() / 2f;
+		float y = image.getHeight() / 2f;
+		// The fingers start a quarter of the width apart and spread to two thirds of it, a span
+		// ratio of about 2.67, in ten steps of 20 ms around the centre.
+		float start = image.getWidth() / 8f;
+		float end = image.getWidth() / 3f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(image, time, time, MotionEvent.ACTION_DOWN, x - start, y);
+		touchTwo(image, time, time + 10, MotionEvent.ACTION_POINTER_DOWN | second, x - start, x + start, y);
+		for (int step = 1; step <= 10; step++) {
+			float half = start + (end - start) * step / 10;
+			touchTwo(image, time, time + 10 + 20 * step, MotionEvent.ACTION_MOVE, x - half, x + half, y);
+		}
+		touchTwo(image, time, time + 230, MotionEvent.ACTION_POINTER_UP | second, x - end, x + end, y);
+		touch(image, time, time + 240, MotionEvent.ACTION_UP, x - end, y);
+		float[] pinched = image.getCropInfo();
+		// The pinch is held to the same 60% as the double tap, and a centred pinch keeps the window
+		// centred within 0.05.
+		assertTrue(pinched[2] - pinched[0] < (whole[2] - whole[0]) * 0.6f);
+		assertEquals((whole[0] + whole[2]) / 2, (pinched[0] + pinched[2]) / 2, 0.05f);
+
+		crop.findViewById(R.id.done_crop).performClick();
+		waitFor("the crop screen closed", () -> crop.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+		assertArrayEquals(pinched, Cart.getPrintOrderMulti().getPrintItems().get(0).getCropInfo(), 0.0001f);
+	}
+
+	@Test
+	public void draggingFarPastTheEdgeKeepsTheCropInsideThePhoto() throws Exception {
+		photo("Camera", "shore.jpg", 1600, 1200, System.currentTimeMillis() - 5000);
+		PreviewCropActivity crop = openCrop(tapPhoto(startHome(), "shore.jpg", PhotoDetailsActivity.class));
+		TouchImageView image = (TouchImageView) crop.findViewById(R.id.image);
+		float[] whole = image.getCropInfo();
+
+		long time = SystemClock.uptimeMillis();
+		float x = image.getWidth() / 2f;
+		float y = image.getHeight() / 2f;
+		doubleTap(image, time, x, y);
+		waitFor("the double tap zoom", () -> image.getCropInfo()[2] - image.getCropInfo()[0] < (whole[2] - whole[0]) * 0.6f);
+		float[] zoomed = image.getCropInfo();
+		// A drag of ten view widths right and ten view heights down, far past the photo's left and
+		// top edges.
+		touch(image, time + 1000, time + 1000, MotionEvent.ACTION_DOWN, x, y);
+		touch(image, time + 1000, time + 1050, MotionEvent.ACTION_MOVE, x + image.getWidth() * 10, y + image.getHeight() * 10);
+		touch(image, time + 1000, time + 1100, MotionEvent.ACTION_UP, x + image.getWidth() * 10, y + image.getHeight() * 10);
+		float[] dragged = image.getCropInfo();
+		// The window keeps its width and stops at the left edge; no edge leaves the photo.
+		assertEquals(zoomed[2] - zoomed[0], dragged[2] - dragged[0], 0.01f);
+		assertEquals(0f, dragged[0], 0.01f);
+		assertTrue(dragged[2] <= 1.001f);
+		assertTrue(dragged[1] >= -0.001f);
+		assertTrue(dragged[3] <= 1.001f);
 	}
 
 	private static MaterialDialog assertWarning(Activity activity) {
@@ -153,4 +216,33 @@
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
+
+	private static void doubleTap(View view, long time, float x, float y) {
+		// Each tap is a down and an up 50 ms later; the second tap starts 150 ms after the first.
+		touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+		touch(view, time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, time + 150, time + 200, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static void touchTwo(View view, long downTime, long time, int action, float x0, float x1, float y) {
+		// Two fingers with ids 0 and 1 on one row; the first keeps the id of the single touch
+		// that started the gesture.
+		float[] xs = {x0, x1};
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = y;
+			coords[i].pressure = 1f;
+			coords[i].size = 1f;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, action, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
